The add-image comment cell redoes all of its work on every rebind. Toggling the controls reloads the image through Glide, and setting the same URL again starts a fresh request. Meanwhile, an empty or null URL leaves the previous picture on screen, so a recycled row can show another item's image.

The cell should redraw only what actually changed. Visibilities should update when the controls flag changes. The image should load when the URL changes and clear when the URL becomes empty. Setting a value equal to the current one should cause no rebind at all.

Today the binding keeps a dirty-flag word, and each setter sets its own bit. `setImageUrl` sets 0x2 and `setShowControls` sets 0x4. `invalidateAll` sets the whole word to 0x7. `executeBindings` then clears the word and never looks at what was in it. Every pass sets all three visibilities and, if the URL is non-empty, hands it to Glide again. The header comment already says as much: every pass redraws all three views whichever bit is set. The bits are bookkeeping that nothing reads.

Two practical problems follow from that. First, a pure visibility change costs a network or cache round trip. With URL "a" loaded and controls false, calling `setShowControls(true)` sets 0x4. The next pass then sets iv and ivDelete visible and ivUpload gone, but it also runs `Glide.with(iv).load("a").into(iv)` again. Second, the empty-URL branch does nothing. The comment there says a null or empty URL leaves iv showing whatever it already displays. This class binds a list item, and the only construction path is the data-binder mapper creating it from a view. In a recycled row that means the previous item's picture survives when the new item has no image yet.

I want `executeBindings` to act on the bits it already receives. Inside the synchronized block I copy `mDirtyFlags` into a local before zeroing it. The existing comment about clearing the flags before reading the fields stays true, because the fields are read after the block. I then snapshot `mImageUrl` and `mShowControls` into locals. From the local flags, the controls are redrawn when the all-bit or the show-controls bit is set. The image is rebound when the all-bit or the image-URL bit is set.

To make those tests readable I name the three bits as private constants: one for the all-bit that only `invalidateAll` sets, one for the URL setter and one for the controls setter. The values stay 0x1, 0x2 and 0x4, so nothing about the meaning of the word changes. `invalidateAll` still stores the same 0x7, now written as the OR of the three constants, and its comment is reworded to match.

I split the drawing into two private helpers, `bindControls` and `bindImage`, rather than piling conditions into one method. The visibility logic moves unchanged into `bindControls`: iv and ivDelete visible and ivUpload gone when the flag is true, and the reverse when false. The example comment moves with it. `bindImage` takes the snapshot URL. For a non-empty URL it loads as before. For a null or empty URL it calls `Glide.with(iv).clear(iv)`. That cancels any request still in flight for the view and resets the target, so the old picture goes away. Glide is already the library used here for loading, so clearing through the same request manager is the natural counterpart. It also avoids a late response from an old request overwriting the view after I blank it by hand.

One alternative the code suggests is to keep redrawing everything and only fix the empty-URL branch. That fixes the stale picture but keeps the redundant reloads, and it leaves the dirty bits as dead weight. Another is to remember the last URL handed to Glide and compare in `executeBindings`. But the setters are the place where a value changes. Comparing there avoids even requesting a rebind, so I don't need a second field that can drift out of step with `mImageUrl`.

So both setters compare the incoming value with the stored one first and return early when they are equal. For the URL I use `java.util.Objects.equals`, which handles null on either side. The file already writes other classes fully qualified, such as `java.lang.String` and the Glide class, so I follow that style and add no import. For the boolean a plain comparison is enough. Otherwise the setters stay as they are: store the field, OR their bit under the lock, and call `requestRebind`. The existing comment about OR keeping unflushed bits still holds.

The initial state needs a check. `mDirtyFlags` starts at -1L, and the constructor calls `invalidateAll`, so the first pass always sees the all-bit and draws both parts. That matters for the early-return setters. If a caller sets `showControls` to false on a fresh binding, the setter returns early because the field already holds false. The pending first pass still draws the false state because of the all-bit. The same holds for a null URL on a fresh binding: no rebind is requested, but the first pass runs `bindImage(null)` and clears the view, which is correct for an empty cell.

There is a subtle case when a setter runs during a pass. The flags are cleared before the fields are read, so a setter that fires between the clear and the read sets its bit again. The pass may then already see the new value, and the next pass redraws it once more. That is harmless, and it is the same ordering the code relies on today.

Some worked examples. With URL "a" shown and controls true, calling `setImageUrl("a")` today sets 0x2, requests a rebind, resets the visibilities and reloads "a". With the new lines the setter sees an equal value and returns, so nothing happens. Calling `setImageUrl(null)` next sets only the URL bit. The pass skips `bindControls` and clears iv, whereas today iv keeps showing "a" and the visibilities are set again. Calling `setShowControls(false)` sets only 0x4. Only the three visibilities change, and Glide is not touched.

A test should pin these down with a binding whose pending pass is executed explicitly. After a controls-only change, no new Glide request is made. After a URL change, the visibilities are left as they are. An empty URL after a real one leaves iv without the previous drawable. Setting equal values makes `hasPendingBindings` stay false once the initial pass has run. `invalidateAll` must still redraw both parts. The header comment is rewritten, because its claim about redrawing everything on every pass no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Drives three ImageViews from two inputs. Each setter stores its value, sets a dirty bit and
- * requests a rebind. executeBindings later shows either the image with its delete button or the
- * upload button, and loads the URL with Glide. Bits 0x2 and 0x4 belong to the setters, and only
- * invalidateAll sets 0x1, yet every pass redraws all three views whichever bit is set.
+ * Drives three ImageViews from two inputs. Each setter ignores a value equal to the stored one;
+ * otherwise it stores the value, sets its dirty bit and requests a rebind. executeBindings reads
+ * the bits: the controls bit reapplies the visibilities (either the image with its delete button
+ * or the upload button), and the image bit loads the URL with Glide or clears the view when the
+ * URL is null or empty. Only invalidateAll sets the all-bit, which redraws both parts.
  */
 package app.binding;
 
@@ -34,6 +35,13 @@
         sViewsWithIds.put(R.id.iv_delete, 3);
     }
 
+    /** Set only by invalidateAll: both the controls and the image are redrawn. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set by setImageUrl: the image is loaded again or cleared. */
+    private static final long FLAG_IMAGE_URL = 0x2L;
+    /** Set by setShowControls: the three visibilities are applied again. */
+    private static final long FLAG_SHOW_CONTROLS = 0x4L;
+
     private long mDirtyFlags = -1L;
 
     public ItemCommentAddImgBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,19 +60,26 @@
 
     @Override
     public void setImageUrl(@Nullable java.lang.String imageUrl) {
+        if (java.util.Objects.equals(this.mImageUrl, imageUrl)) {
+            // Same URL: nothing changes on screen, so no rebind and no second Glide request.
+            return;
+        }
         this.mImageUrl = imageUrl;
         synchronized (this) {
             // OR keeps any bits that other setters have set but that have not been flushed yet.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_IMAGE_URL;
         }
         requestRebind();
     }
 
     @Override
     public void setShowControls(boolean showControls) {
+        if (this.mShowControls == showControls) {
+            return;
+        }
         this.mShowControls = showControls;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_SHOW_CONTROLS;
         }
         requestRebind();
     }
@@ -72,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 is 0x1 plus both setter bits, marking everything dirty.
-            mDirtyFlags = 0x7L;
+            // The all-bit plus both setter bits (0x7), marking everything dirty.
+            mDirtyFlags = FLAG_ALL | FLAG_IMAGE_URL | FLAG_SHOW_CONTROLS;
         }
         requestRebind();
     }
@@ -100,17 +115,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // The flags are cleared before the fields are read, so a setter called during this
             // pass sets a bit again and requests another pass.
             mDirtyFlags = 0;
         }
+        java.lang.String imageUrl = mImageUrl;
+        boolean showControls = mShowControls;
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SHOW_CONTROLS)) != 0) {
+            bindControls(showControls);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_IMAGE_URL)) != 0) {
+            bindImage(imageUrl);
+        }
+    }
+
+    private void bindControls(boolean showControls) {
         // For example, showControls true shows iv and ivDelete and hides ivUpload; false does the
         // reverse.
-        iv.setVisibility(mShowControls ? View.VISIBLE : View.GONE);
-        ivDelete.setVisibility(mShowControls ? View.VISIBLE : View.GONE);
-        ivUpload.setVisibility(mShowControls ? View.GONE : View.VISIBLE);
-        // A null or empty URL skips loading and leaves iv showing whatever it already displays.
-        if (mImageUrl != null && !mImageUrl.isEmpty()) com.bumptech.glide.Glide.with(iv).load(mImageUrl).into(iv);
+        iv.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        ivUpload.setVisibility(showControls ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(@Nullable java.lang.String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Cancels a pending load and drops the old picture, so a recycled row does not keep
+            // showing the image of the previous item.
+            com.bumptech.glide.Glide.with(iv).clear(iv);
+            return;
+        }
+        com.bumptech.glide.Glide.with(iv).load(imageUrl).into(iv);
     }
 }
